The calendar dialog accepts minDate and maxDate, but they only disable day cells. The previous and next arrows and the swipe gesture still move to any month, so users can page into months where nothing can be picked. The dialog can also open on a start date outside the bounds and show a grid with no usable day. Month navigation should stop at the first and last month that contain an allowed day, and the arrow for an unreachable month should disappear. A start date outside the bounds should open on the nearest bound instead. Confirming without tapping then returns that clamped day.

Today onCreateDialog reads minDate and maxDate from the arguments when those keys exist and stores them as Date fields. Nothing in this class uses them for navigation. The comment on the fields says cells before minDate or after maxDate are disabled. That is DayAdapter's job. The month itself is never checked against them.

Month changes all go through changeMonth. It sets displayCalendar to selectedDate and adds or subtracts one month. It then writes the result back to selectedDate, calls updateHeader(false) and repopulates the adapter. PreviousMonthListener and NextMonthListener call it with false and true. onTouch calls it for any horizontal travel above 150 pixels. None of these paths asks whether the target month has any allowed day, so the user can page forward or back without limit.

The start date has the same gap. If the arguments contain a selectedDate key, that value is used unchanged. Otherwise the current date is used. Nothing compares the start date with the bounds. A caller who passes a window that excludes today's whole month, and no selectedDate, gets a dialog that opens on today's month, and every cell there is disabled. Because ConfirmListener returns selectedCalendar, an immediate OK would probably also return a day the caller has ruled out.

Here is an example. Take minDate on 15 March 2024, maxDate on 10 May 2024 and a selectedDate key on 20 June 2024. Today the dialog opens on June 2024. Every cell is after maxDate, and both arrows are live. One tap forward shows July, and so on without end. With the change, the start date is clamped to maxDate, so the dialog opens on May 2024 with the 10th picked. The next arrow is hidden because June is past the last allowed month. The previous arrow stays because April is inside. Two steps back reach March, and then the previous arrow hides, since February is before minDate's month.

I compare whole months, not instants. A month is reachable when at least one of its days can be picked. With the bounds above, March must stay reachable even though its first fourteen days are disabled. So the check turns a calendar into a month index, year times twelve plus month. The month is accepted unless its index is below minDate's index or above maxDate's. For May 2024 that index is 2024 × 12 + 4 = 24292, and June gives 24293, which is greater, so it is refused. This index also makes December-to-January steps compare correctly, which a check on MONTH alone would not. Both sides of the comparison come from newCalendar, so they use the same calendar system for the locale.

The check sits inside changeMonth. That covers the arrows and the swipe at once, because both already call it. The step is first computed on a fresh calendar from newCalendar. If the target is out of bounds the method returns before touching displayCalendar, selectedDate or the adapter, so a refused swipe does nothing. If it is accepted, displayCalendar takes the target's time, and the rest of the method runs as before. The old if/else that added the month on displayCalendar is then redundant, so the step is computed once on the probe. The Javadoc's claim that the step comes from selectedDate and clamps the day stays true. I add a sentence saying the method does nothing for a month outside the bounds.

I could have left the arrows alone and only refused the step. A button that silently does nothing reads as broken, though. So the dialog keeps the two LinearLayouts in new private fields instead of locals. A helper probes selectedDate minus one month and plus one month. It sets each arrow enabled and VISIBLE when its neighbour is in bounds, and disabled and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the header row probably keeps its layout and the month-year text does not jump. Only setEnabled and setVisibility are used, and both exist on every API level the support DialogFragment targets.

The arrows must follow every change of selectedDate. The one place all those changes already pass through is updateHeader. onCreateDialog calls it, changeMonth calls it, onResume calls it, and DayAdapter calls updateHeader(true) after a tap. So updateHeader calls the arrow update at its end, whatever updateContent is. Its Javadoc needs a mention of this. In onCreateDialog, updateHeader runs before the arrows are looked up, so the arrow update returns early while the fields are still null. The arrow lookup is followed by one explicit call, so the first frame is right.

For the start date, the argument branch builds the date in a local variable first. It replaces it with minDate if it lies before minDate, then with maxDate if it lies after maxDate, and then assigns it to selectedDateTmp, which stays final. The code that sets selectedCalendar from selectedDateTmp copies the millis, so no bound Date is shared. The time is cleared to midnight afterwards. A maxDate of 10 May at 15:00 therefore becomes 10 May at 00:00, still the same day and still inside the month. The comment about starting on the current date is no longer exact, so it also says the start is pulled into the bounds. When there are no arguments there are no bounds, and behaviour is unchanged.

The caller will notice one thing. A dialog whose start date lies outside the bounds now opens on the nearest bound. If the user confirms without tapping, that clamped day comes back, not the out-of-range one. That is the intended difference, and the task states it. Callers that already pass an in-range date, or no bounds, see nothing new except the hidden arrows at the edges.

Contradictory bounds are one edge case, where minDate is after maxDate. The clamp applies minDate and then maxDate, so the dialog opens on maxDate. If the two bounds fall in different months, each neighbour fails at least one side of the test, so both arrows hide and the dialog stays on maxDate's month. If they fall in the same month, the test only compares months, so the neighbours outside it fail and the arrows also hide. In both cases navigation is simply closed, which is harmless. Only one bound set is a simple case: the other side stays open as before.

The swipe comment in onTouch says a leftward swipe moves to the next month. That now holds only when the month is in bounds, so the comment gets a short qualifier. The swipe code itself stays as it is. ACTION_CANCEL still counts as a release, as it does today.

A test should cover the example above. With minDate 15 March 2024, maxDate 10 May 2024 and selectedDate 20 June 2024, the dialog should open on May 2024 with the next arrow invisible and disabled. changeMonth(true) should leave selectedDate unchanged. changeMonth(false) twice should reach March and hide the previous arrow. Further cases should check a December-to-January step across a bound in January. They should also check that a dialog with no arguments shows both arrows and still pages freely.

@@ -56,6 +56,12 @@
      */
     Calendar displayCalendar = null;
     private DayAdapter daysAdapter;
+    /**
+     * Arrows for the previous and next month; updateMonthNavigation hides each one whose month
+     * lies wholly before minDate or after maxDate.
+     */
+    private LinearLayout prevMonthButton = null;
+    private LinearLayout nextMonthButton = null;
     private TextView titleView = null;
     private TextView monthView = null;
     private TextView dayView = null;
@@ -88,7 +94,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Date selectedDateTmp;
-        // With no arguments, or no selectedDate key, the picker starts on the current date.
+        // With no arguments, or no selectedDate key, the picker starts on the current date. A
+        // start outside minDate or maxDate is pulled onto the nearest bound.
         if (getArguments() == null) {
             selectedDateTmp = null;
         } else {
@@ -97,12 +104,21 @@
             maxDate = (getArguments().containsKey("maxDate")) ? new Date(getArguments()
                     .getLong("maxDate")) : null;
 
+            Date startDate;
             if (getArguments().containsKey("selectedDate")) {
-                selectedDateTmp = new Date(getArguments()
+                startDate = new Date(getArguments()
                         .getLong("selectedDate"));
             } else {
-                selectedDateTmp = new Date();
+                startDate = new Date();
             }
+            // Open on a day inside the bounds, so the first month shown has selectable days.
+            if ((minDate != null) && startDate.before(minDate)) {
+                startDate = minDate;
+            }
+            if ((maxDate != null) && startDate.after(maxDate)) {
+                startDate = maxDate;
+            }
+            selectedDateTmp = startDate;
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -193,13 +209,15 @@
         daysGrid.setAdapter(daysAdapter);
 
         //Add event listeners to buttons
-        LinearLayout prevMonth = (LinearLayout) calendar
+        prevMonthButton = (LinearLayout) calendar
                 .findViewById(Ids.calendar_prev_month);
-        prevMonth.setOnClickListener(new PreviousMonthListener(this));
-
-        LinearLayout nextMonth = (LinearLayout) calendar
+        prevMonthButton.setOnClickListener(new PreviousMonthListener(this));
+
+        nextMonthButton = (LinearLayout) calendar
                 .findViewById(Ids.calendar_next_month);
-        nextMonth.setOnClickListener(new NextMonthListener(this));
+        nextMonthButton.setOnClickListener(new NextMonthListener(this));
+        // updateHeader ran before the arrows were found, so set their state now.
+        updateMonthNavigation();
 
         Button okButton = (Button) calendar.findViewById(Ids.calendar_button);
         okButton.setOnClickListener(new ConfirmListener(this));
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Writes the viewed month and year from selectedDate and refreshes isOtherMonth. With
+     * Writes the viewed month and year from selectedDate and refreshes isOtherMonth and the month
+     * arrows. With
      * updateContent true it also fills the large header: separate fields when the layout has them,
      * and otherwise one formatted title.
      */
@@ -245,22 +264,27 @@
                 titleView.setText(title);
             }
         }
+        // Every change of selectedDate passes through here, so the arrows follow the viewed month.
+        updateMonthNavigation();
     }
 
     /**
      * Steps from selectedDate rather than displayCalendar, which populateDays leaves on a month's
      * last day. Calendar.add rolls the year at December and clamps the day, so a 31st moved into a
-     * 30-day month becomes the 30th.
+     * 30-day month becomes the 30th. Does nothing when the target month lies wholly before
+     * minDate or after maxDate.
      */
     final void changeMonth(boolean next) {
+        // Checked on a separate calendar so a refused step leaves displayCalendar untouched.
+        final Calendar target = newCalendar();
+        target.setTime(selectedDate);
+        target.add(Calendar.MONTH, next ? 1 : -1);
+        if (!isMonthInBounds(target)) {
+            return;
+        }
+
         final Calendar calendar = displayCalendar;
-        calendar.setTime(selectedDate);
-
-        if (next) {
-            calendar.add(Calendar.MONTH, 1);
-        } else {
-            calendar.add(Calendar.MONTH, -1);
-        }
+        calendar.setTime(target.getTime());
         selectedDate = calendar.getTime();
         // Only the month-year line changes; the large header keeps showing the picked day.
         updateHeader(false);
@@ -269,6 +293,57 @@
         daysAdapter.populateDays(calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.YEAR));
         daysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when some day of the calendar's month lies within minDate and maxDate. Only year and
+     * month are compared, so a bound in the middle of a month keeps that month reachable.
+     */
+    final boolean isMonthInBounds(final Calendar month) {
+        final int index = monthIndex(month);
+        if ((minDate != null) && (index < monthIndexOf(minDate))) {
+            return false;
+        }
+        if ((maxDate != null) && (index > monthIndexOf(maxDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts months from year zero, so consecutive months differ by one across a year change.
+     */
+    private static int monthIndex(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int monthIndexOf(final Date date) {
+        final Calendar calendar = newCalendar();
+        calendar.setTime(date);
+        return monthIndex(calendar);
+    }
+
+    /**
+     * Shows each arrow only when its neighbouring month is in bounds. INVISIBLE rather than GONE
+     * keeps the header row from shifting. Before onCreateDialog finds the arrows it does nothing.
+     */
+    final void updateMonthNavigation() {
+        if ((prevMonthButton == null) || (nextMonthButton == null)) {
+            return;
+        }
+        final Calendar probe = newCalendar();
+        probe.setTime(selectedDate);
+        probe.add(Calendar.MONTH, -1);
+        setArrowAvailable(prevMonthButton, isMonthInBounds(probe));
+
+        probe.setTime(selectedDate);
+        probe.add(Calendar.MONTH, 1);
+        setArrowAvailable(nextMonthButton, isMonthInBounds(probe));
+    }
+
+    private static void setArrowAvailable(final View arrow, final boolean available) {
+        arrow.setEnabled(available);
+        arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -321,7 +396,8 @@
                 touchUpX = motionEvent.getX();
                 processed = true;
                 // Travel above 150 pixels counts as a swipe. Down at 400 and up at 200 gives 200,
-                // and because down lies right of up, the grid moves to the next month.
+                // and because down lies right of up, the grid moves to the next month unless
+                // changeMonth finds that month outside minDate and maxDate.
                 float deltaX = Math.abs(touchUpX - touchDownX);
                 if (deltaX > 150) {
                     // right to left swipe -- go to next month
